Both timeouts in the crash reporter options, the ANR timeout and the general timeout, accept any value, including zero and negative numbers. A zero or negative interval makes no sense for a watchdog or a wait, and nothing catches it. Callers need a supported way to set either timeout so that a value that is not positive falls back to the documented five second default.

The options class is a plain holder of public fields. anrTimeoutMillis starts at 5000L and timeoutMillis starts at 5000, and the only way to change either is direct assignment. A few flags, such as enableANRCatch and enableTestMode, get setters, but the numeric fields get none. The class does not check them anywhere. A caller that works out a timeout from a remote switch or an arithmetic slip can store 0 or -1, and that value reaches whatever reads the field later. The enable method copies only some booleans and the host, so the timeouts are probably read elsewhere straight from the config object. For an ANR watchdog, an interval of zero or less either fires at once or cannot be waited on at all.

Making the fields private with checked setters is not an option. Callers assign public fields directly, and enable reads fields such as config.enableANRCatch as fields, so they have to stay public and keep their names. The class already uses setters for some options, so the natural fix is to add two more: setAnrTimeoutMillis(long) and setTimeoutMillis(int). A value greater than zero is stored as given. Anything else is replaced by that field's own default, 5000L or 5000. Falling back to the default is better than throwing. The class has no error handling at all, and a crash reporter that throws while it is being set up would defeat its purpose. Clamping to 1 ms would keep the same broken behaviour.

Some examples. Today, assigning anrTimeoutMillis = 0 stores 0. With the new setter, setAnrTimeoutMillis(0) stores 5000L and setAnrTimeoutMillis(8000) stores 8000. setTimeoutMillis(-1) stores 5000 and setTimeoutMillis(3000) stores 3000. The defaults of both fields do not change, so a config that nobody touches behaves as before.

The limits need stating honestly. Direct assignment still skips the check, because the fields stay public. The comments have to say so. The Javadoc on anrTimeoutMillis should point to the setter and its fallback. The comment above the flag setters currently says the remaining fields are set by direct assignment, and it needs rewording to match. A setter that is not positive-checked would add nothing over direct assignment, so the check is the whole point. The boundary is exact: 1 is accepted and 0 is not. Long.MAX_VALUE and Integer.MAX_VALUE are accepted as given, because they are positive and this class does not define any upper limit.

A test should create a fresh config and show that setAnrTimeoutMillis with 0, -1 and Long.MIN_VALUE leaves anrTimeoutMillis at 5000L. It should show that 1 and 8000 are kept unchanged, and do the same for setTimeoutMillis. It should also show that the other setters and the field defaults do not change.

@@ -14,7 +14,8 @@
     public boolean enableThreadDump = true ;
     public boolean enableANRCatch = true ;
     /**
-     * Milliseconds, so the default 5000L is five seconds.
+     * Milliseconds, so the default 5000L is five seconds. setAnrTimeoutMillis replaces a value
+     * that is not positive with this default; direct assignment stores the value unchecked.
      */
     public long    anrTimeoutMillis = 5000L ;
     public boolean enableDebugLog = false ;
@@ -47,7 +48,22 @@
     public boolean enableDebugMode = false;
 
     /**
-     * Setters cover only some flags; the remaining fields are set by direct assignment.
+     * Sets anrTimeoutMillis; a value that is not positive is replaced by the five second default.
+     */
+    public void setAnrTimeoutMillis(long anrTimeoutMillis) {
+        this.anrTimeoutMillis = anrTimeoutMillis > 0 ? anrTimeoutMillis : 5000L;
+    }
+
+    /**
+     * Sets timeoutMillis; a value that is not positive is replaced by the five second default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 5000;
+    }
+
+    /**
+     * Besides the two timeout setters above, setters cover only some flags; the remaining fields
+     * are set by direct assignment, which bypasses the timeout checks.
      */
     public void setEnableANRCatch(boolean enableANRCatch) {
         this.enableANRCatch = enableANRCatch;
